The full server sync on the main screen gives up at the first list that fails. Every later list is skipped, and the spinner goes off exactly as it does after a complete sync, so no screen can tell that workers are using partly stale data.

One failing list should not hold back the unrelated ones, though a list that depends on a failed one must still wait, and a lost connection should still end the run early. Afterwards screens need to know which lists were not synced, and must be able to sync only those again. Existing callers keep working unchanged.

getAllServerData makes its sync calls one after another inside a single try block. The catch at the end logs the message, and then progress is posted as false. Because all the calls share that one try, the first exception jumps past everything that follows. Nothing records how far the run got, so a finished run and an aborted one look the same to an observer of progress.

Suppose syncServices throws while the device is online. It is the eighth of twenty pieces of work, counting the record content at the end as one piece. Today the seven before it are kept, and the twelve after it never start, from syncFields to syncCloudEFilesRecordContent. They have no relation to services that would justify this, apart from coming later in the source. With the new behaviour the other nineteen run, and the reported list holds only SERVICES.

The smallest alternative is a runCatching around each call, like the single one that getAllNetworkCalls puts around both time card loads. That would keep the run going, but it still tells nobody what failed, and it leaves nothing from which a second attempt could start. I want each piece of work to have an identity, so I introduce an enum, SyncStep, whose declaration order is the order of the present calls. The full sync then takes all the entries and a retry takes some of them, through one shared loop.

Going on blindly would be wrong in one place that the present code makes plain. The record content is synced for the list returned by getCloudEFilesList, and that list is meant to be fresh from syncCloudEFiles. If syncCloudEFiles throws today, the record content is not touched. A loop that ignores the dependency would fetch content for an old list, so a step can name another step that it requires.

I give the two detail steps the same treatment, each requiring its header step. Today a failed header sync also prevents the detail sync, so this keeps the existing guarantee for those pairs. Detail rows probably refer to header rows in local storage, and I prefer not to find out through orphaned details. The remaining steps carry no requirement, because nothing in the calls themselves suggests one.

The cloud files give the second example. If syncCloudEFiles throws while the connection is up, today fourteen syncs are kept and five pieces of work are lost: part, client, staff, store and the record content. Under the new loop those first four still run. The reported list is CLOUD_E_FILES followed by CLOUD_E_FILES_RECORD_CONTENT, and a retry runs exactly these two in that order.

A retry may also contain a dependent step without its requirement, for instance when only the record content failed. In that case the required step already succeeded in an earlier run, so the dependent must be allowed to start. The check therefore blocks a step only if its requirement belongs to the current run and has not been synced in it.

I record the steps that succeeded, not the ones that failed. Whatever is in the run but not in that set is reported as left behind, whether it threw, was blocked or was never reached. This also covers BusinessRules.instance throwing before any step: the set is empty, so all steps are reported. Collecting failures directly would need separate bookkeeping for each of these exits.

Carrying on has a cost when the network disappears. Today an offline run ends at its first exception, whereas a plain loop could let every independent step wait for its own timeout with the spinner on. After a failure I therefore check the connection and leave the loop if it is gone. If the connection drops during syncFields, the eight earlier steps stay synced, and the reported list has twelve entries starting with FIELDS.

The connection test already exists inside isNetworkAvailable, but that function writes to LiveData with setValue and so cannot be called from the IO coroutine. I move the test itself into a private function that returns a Boolean. isNetworkAvailable still assigns the result inside its own try, so a NullPointerException still ends as false, and the screens that observe it or read its value get the same answers. In the sync, an exception from the test reaches the outer catch and ends the run, with the correct steps still reported.

Cancellation needs similar care. The present catch takes every Throwable, so a cancelled scope simply ends the sequence. If the loop treated that as an ordinary step failure, it would keep starting work for a screen that is gone. I check isActive after a failure and break out. I do not rethrow, because a non-cancellation exception leaving this launch would have no handler attached. A timeout raised inside a single step, by contrast, leaves the coroutine active and counts as a failure of that step only.

The result is a nullable LiveData: null while a sync is under way or before any has run, an empty list after complete success, and otherwise the steps left behind. Clearing it with setValue adds no new threading rule, since progress is already set that way at the start. It also means that a retry requested right after a start finds nothing to do. At the end I post the result before posting progress as false, so an observer that reacts to the spinner going off already reads the new value.

Home calls getAllServerData(this), and that signature stays. The log text for a failed step gains the step name, because one run can now log several failures. All of this assumes that the sync functions in BusinessRules throw when they fail. The existing catch suggests that they do, but it still has to be checked for each of them, since one that swallows its error would be reported as synced. I make the function that runs a step a suspend function, so it works whether or not those calls suspend.

Tests should pin down the order of a full run and the two examples above, including that a failed cloud file sync leaves getCloudEFilesList uncalled. They should also cover a header failure blocking only its own detail step, a connection loss ending the run, and a retry with only the record content left. A retry after a complete success should start nothing and leave progress alone. Finally, when BusinessRules.instance throws, all twenty steps should be reported and progress should still end as false.

@@ -4,7 +4,9 @@
  * routine. initialize must run before getAllNetworkCalls, because the three private fetchers read
  * the lateinit repository. getAllNetworkCalls and getAllServerData both set progress to true on
  * the calling thread, do their work on Dispatchers.IO inside viewModelScope, and post false when
- * done.
+ * done. getAllServerData works through the SyncStep entries in order, goes on past a step that
+ * fails, and publishes the steps left behind in failedSyncSteps. retryFailedSync runs only those
+ * again, in the same way.
  */
 package com.seltatix.rcofield.ui.main
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.system.exitProcess
 
@@ -32,6 +35,33 @@
     }
 
     /**
+     * The parts of a full sync, declared in the order in which they run. A step is held back when
+     * the step it requires was part of the same run and did not succeed.
+     */
+    enum class SyncStep(val requires: SyncStep? = null) {
+        DAILY_HARVEST_COST_HEADER,
+        DAILY_HARVEST_COST_DETAIL(DAILY_HARVEST_COST_HEADER),
+        LABOR,
+        LABOR_GROUP,
+        HARVEST_WEIGHT,
+        TIME_CARD_HEADERS,
+        TIME_CARD_DETAILS(TIME_CARD_HEADERS),
+        SERVICES,
+        FIELDS,
+        RANCH,
+        PRODUCT_CATEGORY,
+        PRODUCT_TYPE,
+        CONTAINER_TYPE,
+        DEVICES,
+        CLOUD_E_FILES,
+        PART,
+        CLIENT,
+        STAFF,
+        STORE,
+        CLOUD_E_FILES_RECORD_CONTENT(CLOUD_E_FILES)
+    }
+
+    /**
      * Reading this before initialize throws UninitializedPropertyAccessException, and that error
      * would reach the exception handler in getAllNetworkCalls.
      */
@@ -47,6 +77,11 @@
      */
     var progress = MutableLiveData<Boolean>()
     var userRightResponse = MutableLiveData<List<String>>()
+    /**
+     * The steps the last sync did not complete, in running order; empty when all of them
+     * succeeded. Null before the first sync and from the start of a sync until its end.
+     */
+    val failedSyncSteps = MutableLiveData<List<SyncStep>?>()
     /**
      * Each call to isNetworkAvailable returns this same instance, so an observer attached once
      * sees every later check.
@@ -118,81 +153,111 @@
         // Uses .value, so it must be called on the main thread. A null dereference here reports
         // false instead of throwing.
         try {
-            val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            // True only when an active network exists and reports both connected and available. No
-            // active network gives false.
-            isNetworkAvailable.value = (activeNetworkInfo != null && activeNetworkInfo.isConnected
-                    && activeNetworkInfo.isAvailable)
+            isNetworkAvailable.value = hasActiveConnection(context)
         } catch (e: NullPointerException) {
             isNetworkAvailable.value = false
         }
         return isNetworkAvailable
     }
 
+    // Touches no LiveData, so the sync can call it from the IO thread.
+    private fun hasActiveConnection(context: Context): Boolean {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // True only when an active network exists and reports both connected and available. No
+        // active network gives false.
+        return (activeNetworkInfo != null && activeNetworkInfo.isConnected
+                && activeNetworkInfo.isAvailable)
+    }
+
 
     fun getAllServerData(context: Context) {
+        startSync(context, SyncStep.values().toList())
+    }
+
+    /**
+     * Syncs only what the last sync left behind. Does nothing when that sync completed, or when
+     * its result is not there yet. Must be called on the main thread.
+     */
+    fun retryFailedSync(context: Context) {
+        val steps = failedSyncSteps.value.orEmpty()
+        if (steps.isNotEmpty()) {
+            startSync(context, steps)
+        }
+    }
+
+    private fun startSync(context: Context, steps: List<SyncStep>) {
         progress.setValue(true)
-
-        // No exception handler is attached here; the try below catches everything inside the
+        failedSyncSteps.setValue(null)
+        val syncedSteps = HashSet<SyncStep>()
+
+        // No exception handler is attached here; the try blocks below catch everything inside the
         // coroutine.
         viewModelScope.launch(Dispatchers.IO) {
 
             try {
 
-                // The syncs run one after another in this order. The first one that throws skips
-                // all later ones, and anything already synced is kept.
+                // If this throws, no step has run and all of them are reported as failed.
                 val ruleInstance = BusinessRules.instance(context)
 
-                ruleInstance.syncDailyHarvestCostHeader()
-
-                ruleInstance.syncDailyHarvestCostDetail()
-
-                ruleInstance.syncLabor()
-
-                ruleInstance.syncLaborGroup()
-
-                ruleInstance.syncHarvestWeight()
-
-                ruleInstance.syncTimeCardHeaders()
-
-                ruleInstance.syncTimeCardDetails()
-
-                ruleInstance.syncServices()
-
-                ruleInstance.syncFields()
-
-                ruleInstance.syncRanch()
-
-                ruleInstance.syncProductCategory()
-
-                ruleInstance.syncProductType()
-
-                ruleInstance.syncContainerType()
-
-                ruleInstance.syncDevices()
-
-                ruleInstance.syncCloudEFiles()
-
-                ruleInstance.syncPart()
-
-                ruleInstance.syncClient()
-
-                ruleInstance.syncStaff()
-
-                ruleInstance.syncStore()
-
-                // Read after syncCloudEFiles has run, so the record content is synced for that
-                // freshly synced list.
+                for (step in steps) {
+                    // A required step that is not part of this run succeeded in an earlier one.
+                    val required = step.requires
+                    if (required != null && required in steps && required !in syncedSteps) {
+                        continue
+                    }
+
+                    try {
+                        runSyncStep(ruleInstance, step)
+                        syncedSteps.add(step)
+                    } catch (t: Throwable) {
+                        Log.d(TAG, "getAllServerData: inner: getDispatcher: $step: ${t.message}")
+                        // The later steps are still worth trying, unless the scope was cancelled
+                        // or the connection is gone.
+                        if (!isActive || !hasActiveConnection(context)) {
+                            break
+                        }
+                    }
+                }
+
+            } catch (t: Throwable) {
+                Log.d(TAG, "getAllServerData: inner: getDispatcher: ${t.message}")
+
+            }
+            // Runs after success or a logged failure alike. The result is posted first, so it is
+            // already set when observers see progress turn false.
+            failedSyncSteps.postValue(steps.filter { it !in syncedSteps })
+            progress.postValue(false)
+        }
+    }
+
+    private suspend fun runSyncStep(ruleInstance: BusinessRules, step: SyncStep) {
+        when (step) {
+            SyncStep.DAILY_HARVEST_COST_HEADER -> ruleInstance.syncDailyHarvestCostHeader()
+            SyncStep.DAILY_HARVEST_COST_DETAIL -> ruleInstance.syncDailyHarvestCostDetail()
+            SyncStep.LABOR -> ruleInstance.syncLabor()
+            SyncStep.LABOR_GROUP -> ruleInstance.syncLaborGroup()
+            SyncStep.HARVEST_WEIGHT -> ruleInstance.syncHarvestWeight()
+            SyncStep.TIME_CARD_HEADERS -> ruleInstance.syncTimeCardHeaders()
+            SyncStep.TIME_CARD_DETAILS -> ruleInstance.syncTimeCardDetails()
+            SyncStep.SERVICES -> ruleInstance.syncServices()
+            SyncStep.FIELDS -> ruleInstance.syncFields()
+            SyncStep.RANCH -> ruleInstance.syncRanch()
+            SyncStep.PRODUCT_CATEGORY -> ruleInstance.syncProductCategory()
+            SyncStep.PRODUCT_TYPE -> ruleInstance.syncProductType()
+            SyncStep.CONTAINER_TYPE -> ruleInstance.syncContainerType()
+            SyncStep.DEVICES -> ruleInstance.syncDevices()
+            SyncStep.CLOUD_E_FILES -> ruleInstance.syncCloudEFiles()
+            SyncStep.PART -> ruleInstance.syncPart()
+            SyncStep.CLIENT -> ruleInstance.syncClient()
+            SyncStep.STAFF -> ruleInstance.syncStaff()
+            SyncStep.STORE -> ruleInstance.syncStore()
+            SyncStep.CLOUD_E_FILES_RECORD_CONTENT -> {
+                // Runs only once syncCloudEFiles has succeeded, so the record content is synced
+                // for that freshly synced list.
                 val listCloudEFileStorageDTO = ruleInstance.getCloudEFilesList()
                 ruleInstance.syncCloudEFilesRecordContent(listCloudEFileStorageDTO)
-
-            } catch (t: Throwable) {
-                Log.d(TAG, "getAllServerData: inner: getDispatcher: ${t.message}")
-
             }
-            // Runs after success or a logged failure alike.
-            progress.postValue(false)
         }
     }
 
